The test page server can only answer with the page (200) or with a bare 404. Tests of how the app handles server errors, such as a 500 or 503, cannot produce one. Tests should be able to make a chosen URL answer with any error status, and still have the request recorded.

Today the handler looks up the request URI in `pages`. If it finds a page, it sends 200 with a `Content-Type` header that carries the stored charset. If it finds none, it sends 404 with length -1, which means no body. Every URL request is appended to `requests` first. So a test that wants a failed load has two choices: leave the URL unput and get a 404, or stop the server, which also clears the proxy setting so the request goes to the real host instead. A server-side failure such as a 500 cannot be produced at all. That is the status a real league or team page is most likely to return when it breaks.

I want a third kind of entry: a status per URL, kept in its own `ConcurrentHashMap` next to `pages` and `charsets`. The server thread reads it and test threads write it, just as with the other two maps. A builder-style `fail(url, status)` returns `this` like `put` does, so a test can chain `new PageServer().put(...).fail(...)`. I considered an extra status parameter on `put`, but that breaks every existing `put` call. A page body sent with an error status is also not what these tests need. The handler checks the status map right after recording the URL. It answers with that status and length -1, closes the exchange and returns, so the 200/404 path below it is untouched.

The latest call for a URL should win. `fail` drops any page and charset stored for the URL, and `put` drops any stored status. That way a test can first make a URL fail and later serve it, or the reverse, on the same server. Nothing changes for URLs that were never given to `fail`. A stored page still yields 200 with its charset, and an unknown URL still yields 404, so the existing `put`, `requests` and `idleUntil` uses keep behaving as they do now. A test should pin down that a failed URL still appears in `requests`. It should also pin down that the app shows its error state for it.

As an example, take `fail(url, 500)` and then one load of `url`. Today that URL would be unknown and answer 404. With the status map it answers 500 with no body, and `requests` holds the URL once. If `put(url, "<table>", "UTF-8")` follows, the next load gets 200 with `text/html; charset=UTF-8` again.

@@ -34,6 +34,7 @@
     public final List<String> requests = new CopyOnWriteArrayList<String>();
     private final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
     private final Map<String, String> charsets = new ConcurrentHashMap<String, String>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
     private final HttpServer server;
 
     public PageServer() throws IOException {
@@ -44,6 +45,13 @@
             // matches what put stored.
             String url = exchange.getRequestURI().toString();
             requests.add(url);
+            Integer status = statuses.get(url);
+            if (status != null) {
+                // A status stored by fail is sent without a body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = pages.get(url);
             if (body != null) {
                 // The charset stored with the page is declared, so the client decodes the bytes as
@@ -72,6 +80,15 @@
         // name.
         pages.put(url, page.getBytes(charset));
         charsets.put(url, charset);
+        statuses.remove(url);
+        return this;
+    }
+
+    /** Answers the absolute url with status and no body, replacing any page put for it. */
+    public PageServer fail(String url, int status) {
+        pages.remove(url);
+        charsets.remove(url);
+        statuses.put(url, status);
         return this;
     }
 
